The player registry can create, stop and release players, but it cannot pause and resume them. When a screen goes to the background, the only choices are stopping the player, which drops its buffered state, or reaching into the player and flipping its play flag by hand. Nothing then remembers whether the player was actually playing. Coming back, a screen either restarts a video the user had paused or leaves paused one that was playing.

The registry should pause one player or all of them, and later resume only the ones that were playing when they were paused.

The registry keeps one ExoPlayer per integer id in a HashMap. Screens use those ids to set playback speed, stop, release or clear everything. createPlayer releases any old player under the same id and builds a new one. It gives that player its source, seeks, sets the play-when-ready flag and prepares it. stop calls player.stop(), which drops the loaded media, so the player has to be prepared again before it can play. release and clearAll free the players and forget them.

Nothing in the class covers a short interruption, such as the activity going to onPause or the app going to the background. Both screens that use the registry play video, a template preview and an upgrade video. A screen that wants the video to sit still while it is hidden has two options today. It can call stop, which costs the buffer and needs a fresh prepare. Or it can fetch the player with getPlayer and call setPlayWhenReady(false) itself. The second option has a subtle flaw: coming back, the screen has no record of whether the video was playing before. If it always calls setPlayWhenReady(true), it starts a video the user had paused. If it never does, the video stays frozen. That memory belongs in the registry, because the registry is what outlives the individual calls.

I want four operations: pause(id), resume(id), pauseAll() and resumeAll(). Underneath sits one piece of state, a Set<Integer> of ids whose players were playing and were paused by the registry. pause only acts when player.getPlayWhenReady() is true. In that case it sets the flag to false and records the id. resume only acts when the id comes out of the set, so Set.remove returning true is the condition. A player the user paused stays paused across a pause/resume cycle, and a resume without a matching pause does nothing.

I considered making the registry wrap the players and track a "was playing" boolean per entry by replacing the map's value type. That would change what getPlayer returns, and getPlayer is public, so the map must stay as it is. A separate set next to the map keeps every existing method signature intact. It also keeps the new state out of the way of code that does not use it.

The set has to stay consistent with the map, and that touches the existing methods. release(id) removes the id from the set before releasing the player. Otherwise a later player created under the same id would inherit a stale "resume me" mark. createPlayer already calls release(id) first, so a recreated player starts clean without any change there. clearAll clears the set alongside the map. stop also drops the id. After player.stop() there is nothing loaded, so resume must not treat that player as one it should restart. Turning on play-when-ready there would at best do nothing. At worst it would start playback the moment the screen prepares the player again, whether the screen wanted that or not.

pauseAll walks players.keySet() and calls pause for each id. That only touches the set, never the map, so iterating the map while doing it is safe. resumeAll walks the same key set and calls resume. resume removes from the set, not from the map, so that is safe too. I avoid iterating the set itself while removing from it, which would throw ConcurrentModificationException. Going through the map's keys also means a mark left for an id that is no longer in the map gets no action. Such a mark should not exist anyway, because release and clearAll clear it.

Here is an example with two players. PLAYER_ID_TEMPLATE is playing. PLAYER_ID_VIP exists, but the user paused it, so its getPlayWhenReady() is false. The app goes to the background. Today a screen that calls setPlayWhenReady(false) on both and later setPlayWhenReady(true) on both ends with both playing, which is wrong for the upgrade video. Under the new lines, pauseAll sets the template player's flag to false and records PLAYER_ID_TEMPLATE. The upgrade player is left alone and not recorded. resumeAll then sets the template player back to true and leaves the upgrade player paused, which matches what the user had.

A second example: pause(PLAYER_ID_TEMPLATE), then stop(PLAYER_ID_TEMPLATE), then resume(PLAYER_ID_TEMPLATE). stop drops the mark, so resume finds nothing in the set and leaves the flag false. Calling pause twice in a row records the id once. The second call sees the flag already false and does nothing. A single resume then restarts it. Calling pause or resume for an id that has no player does nothing, because both check the map first.

The class comment says screens reach their player to set the speed, stop or release it. I extend it to mention pausing and resuming, and note that pausing remembers whether the player was playing. Every current caller keeps compiling and behaving as today: none of the existing signatures, return values or side effects change for code that never calls the new methods. The only visible difference for such code is a little extra bookkeeping in stop, release and clearAll.

A test should pin down several cases. A playing player paused and resumed plays again. A player paused by the user stays paused through pauseAll and resumeAll. resume without a prior pause does nothing. stop or release between pause and resume prevents a later resume. A player recreated by createPlayer under a paused id is not restarted by resumeAll.

@@ -12,15 +12,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the app's ExoPlayers by the id each screen gives its player, so a screen can reach its
- * player again to set the speed, stop or release it.
+ * player again to set the speed, pause, resume, stop or release it. Pausing remembers whether a
+ * player was playing, so resuming restarts only the players that were paused while playing.
  */
 public class PlayerManager {
     private static PlayerManager instance;
     private final Map<Integer, ExoPlayer> players = new HashMap<>();
+    /** Ids of players that were playing when pause or pauseAll paused them. */
+    private final Set<Integer> pausedIds = new HashSet<>();
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -60,6 +65,28 @@
         return players.get(id);
     }
 
+    /**
+     * Pauses the player kept under id if it is playing, and remembers to restart it on resume.
+     * A player that is already paused is left alone and will not be restarted by resume.
+     */
+    public void pause(int id) {
+        ExoPlayer player = players.get(id);
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedIds.add(id);
+        }
+    }
+
+    /**
+     * Restarts the player kept under id only if pause paused it while it was playing.
+     */
+    public void resume(int id) {
+        ExoPlayer player = players.get(id);
+        if (player != null && pausedIds.remove(id)) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     public void setPlaybackParams(int id, float speed, float pitch) {
         ExoPlayer player = players.get(id);
         if (player != null) {
@@ -71,10 +98,12 @@
         ExoPlayer player = players.get(id);
         if (player != null) {
             player.stop();
+            pausedIds.remove(id);
         }
     }
 
     public void release(int id) {
+        pausedIds.remove(id);
         ExoPlayer player = players.remove(id);
         if (player != null) {
             player.release();
@@ -86,5 +115,24 @@
             player.release();
         }
         players.clear();
+        pausedIds.clear();
+    }
+
+    /**
+     * Pauses every kept player that is playing, e.g. when the app goes to the background.
+     */
+    public void pauseAll() {
+        for (Integer id : players.keySet()) {
+            pause(id);
+        }
+    }
+
+    /**
+     * Restarts every kept player that pause or pauseAll paused while it was playing.
+     */
+    public void resumeAll() {
+        for (Integer id : players.keySet()) {
+            resume(id);
+        }
     }
 }
